When the cast track dialog opens, the checked audio and caption entries come from the names saved in profile preferences, even if the caller passed in the ids of other tracks that are already active. The viewer can then see one track marked while another is playing. When no saved name matches, the dialog reports a default track but does not tell the list which one it was. We want each list to open on the track actually in use, including a default the dialog has just reported. What gets reported to the listener must stay as it is.

The dialog holds two ids taken from its arguments, `selectedAudioTrack` and `selectedCaptionTrack`, and two ids looked up from saved preferences. In `populateTracks` the argument ids only decide whether a default has to be reported. The radio groups are then filled with the preference ids, and the existing comment there says so outright. So the one piece of information that says what is playing never reaches the part of the screen meant to show it.

Take audio tracks 2, 4 and 7, with argument audio 7 and a saved name that matches track 4. The present code skips the audio report, because 7 is not -1, and then hands 4 to `audioRadioGroup`. The list is asked to mark 4 while 7 is the active track. With the new lines the report is still skipped, and the group receives 7.

The default path has a quieter version of the same mismatch. With argument audio -1, tracks 2 and 4, and no saved match, the listener gets 2 but the group gets -1. Captions behave alike: argument 0 with no saved match reports 0, the Disabled entry, while the group again gets -1. How the group treats -1 is its own affair; it probably finds no matching entry. After the change the groups receive 2 and 0 respectively, so the list and the report agree whatever the group does with an unknown id.

To get there I let the two fields carry the track in use from the moment a default is chosen. Each branch stores the id it picks and passes that same value to the listener, so there is a single source for both the report and the checked entry. I considered simply passing the argument ids to `setTracks`, but that would send -1 for audio whenever a default is picked, and 0 for captions even when a saved subtitle had just been reported. It would trade one mismatch for another.

An id from the arguments may not belong to the group at all. The convention is that a single id is the audio track, so a caller holding only a text track id would have it taken as audio. `findInitialTrackId` therefore looks for the current id among the tracks the group actually lists, and falls back to the preferred id when it is absent. For audio tracks 2 and 4 with argument audio 3 and a saved match on 4, the group gets 4, exactly as it does now. If there is no saved match either, it still gets -1.

I keep the helper's result an `int`, because the groups are given `int` values today and I have no reason to depend on `setTracks` accepting anything wider. The narrowing cast matches what `findSelectedAudioIndex` and `findSelectedSubtitleIndex` are documented to do with ids. The conditions for reporting, the values reported and the audio-then-caption order all stay put. In particular, caption id 0 still leads to the saved subtitle being reported when one matches, since 0 cannot tell "none supplied" from "Disabled"; the group then opens on that same subtitle.

Several comments become false or incomplete with this. The one above the preference lookups says they drive the initial selection, and the one above the `setTracks` calls says the argument ids are not used. The field descriptions should also mention that the fallback replaces the empty value, and the opening description should state which entry each group opens on.

A test should pin down both halves together: which id the listener gets, if any, and which id each group receives. The useful cases are an active id that differs from the saved one, no ids with and without a saved match, and an active id missing from its group. For captions, I would also check that a zero argument with a matching saved subtitle reports that subtitle and opens on it, and that without a match both values are 0.

@@ -4,7 +4,8 @@
  * current ids into the arguments and hands over the track list and listener directly. onCreateView
  * then binds the views, reads the ids back, fills both groups and attaches the radio callbacks.
  * While filling, it pushes a default choice to the listener when no audio id or a zero caption id
- * came in, preferring the track whose name matches the one saved in profile preferences. Closing
+ * came in, preferring the track whose name matches the one saved in profile preferences. Each
+ * group opens on the track in use, be it the id that came in or the default just pushed. Closing
  * through dismiss calls onDismissed first.
  */
 package tv.cybedex.tucano.feature.chromecast;
@@ -48,13 +49,13 @@
 
     /**
      * Copied from the "selected_audio" argument in onCreateView; -1 means no audio id was
-     * supplied.
+     * supplied, and populateTracks then replaces it with the default it reports.
      */
     private long selectedAudioTrack;
 
     /**
      * Copied from "selected_caption"; 0 means either no caption id was supplied or the Disabled
-     * entry, which has id 0.
+     * entry, which has id 0. In both cases populateTracks replaces it with the default it reports.
      */
     private long selectedCaptionTrack;
 
@@ -92,6 +93,19 @@
         return -1;
     }
 
+
+    /**
+     * Returns the id a radio group opens on: the track in use when the group lists it, otherwise
+     * the preferred id from preferences, which may be -1.
+     */
+    private int findInitialTrackId(List<MediaTrack> groupTracks, long currentTrackId, int preferredTrackId) {
+        for (MediaTrack mediaTrack : groupTracks) {
+            if (mediaTrack.getId() == currentTrackId) {
+                return (int) mediaTrack.getId();
+            }
+        }
+        return preferredTrackId;
+    }
 
     // Two ids hold caption then audio; a single id is the audio track.
     public static ChromeCastAudioNCaptionDialogFragment newInstance(long[] selectedChannelIds, List<MediaTrack> tracks, TrackSelectionListener listener) {
@@ -131,23 +145,28 @@
             }
         }
         // Both are track ids taken from preferences, or -1; they drive the default reported below
-        // and the initial radio selection.
+        // and stand in as the radio selection when a group does not list the track in use.
         int selectedAudioTrackIndex = findSelectedAudioIndex(tracks);
         int selectedSubtitleIndex = findSelectedSubtitleIndex(tracks);
         // Example: the arguments gave audio -1, the saved name matches nothing, and the audio
         // tracks have ids 2 and 4, so the listener gets 2; with a saved match on id 4 it gets 4.
         // This runs while the view is being created, before any user input.
         if (selectedAudioTrack == -1 && audioTracks.size() > 0) {
-            listener.onAudioSelected(selectedAudioTrackIndex == -1 ? audioTracks.get(0).getId() : selectedAudioTrackIndex);
+            selectedAudioTrack = selectedAudioTrackIndex == -1 ? audioTracks.get(0).getId() : selectedAudioTrackIndex;
+            listener.onAudioSelected(selectedAudioTrack);
         }
         // Because the Disabled entry is always first, the fallback here is id 0, and the size
         // check always passes.
         if (selectedCaptionTrack == 0 && captionTracks.size() > 0) {
-            listener.onCaptionSelected(selectedSubtitleIndex == -1 ? captionTracks.get(0).getId() : selectedSubtitleIndex);
-        }
-        // The groups receive the preferred ids from preferences, not the ids from the arguments.
-        audioRadioGroup.setTracks(getContext(), audioTracks, selectedAudioTrackIndex);
-        captionRadioGroup.setTracks(getContext(), captionTracks, selectedSubtitleIndex);
+            selectedCaptionTrack = selectedSubtitleIndex == -1 ? captionTracks.get(0).getId() : selectedSubtitleIndex;
+            listener.onCaptionSelected(selectedCaptionTrack);
+        }
+        // Both fields now hold the track in use, either from the arguments or as just reported, so
+        // the checked entries agree with what the listener knows.
+        int initialAudioTrackId = findInitialTrackId(audioTracks, selectedAudioTrack, selectedAudioTrackIndex);
+        int initialCaptionTrackId = findInitialTrackId(captionTracks, selectedCaptionTrack, selectedSubtitleIndex);
+        audioRadioGroup.setTracks(getContext(), audioTracks, initialAudioTrackId);
+        captionRadioGroup.setTracks(getContext(), captionTracks, initialCaptionTrackId);
 
     }
 
